createCoroutineUnintercepted only accepts blocks that take a receiver and a continuation. A suspend-style block without a receiver, which takes just its continuation, has no way in. The caller has to invent a dummy receiver and an adapter, and a compiled suspend lambda hidden behind such an adapter is no longer recognised, so it gets an extra wrapper instead of building its own state machine.

Please let createCoroutineUnintercepted also be called with a receiverless block and a completion. Compiled lambdas and plain functions should be treated as they are for receiver blocks, debug probes included. Existing calls with a receiver must behave as before.

Today createCoroutineUnintercepted has one shape: a Function2 block, a receiver of type R and a completion. It first hands the completion to probeCoroutineCreated. If the block is a BaseContinuationImpl, it then calls block.create(receiver, probeCompletion). Otherwise it wraps the block in an object whose invokeSuspend calls the block when label is 0. Nothing in that signature fits a block whose only parameter is its continuation, which is how a suspend function type without a receiver looks on the JVM.

A caller with a receiverless block can get around this by writing a Function2 that ignores its first argument. For a plain function that is only awkward. For a compiled suspend lambda it changes the result, because the adapter is not a BaseContinuationImpl even though the lambda inside it is. The type check then fails and the adapter is wrapped. The lambda's own continuation is only created when the wrapper is first resumed, so one coroutine costs two continuation objects, and the continuation handed back is not the lambda's state machine.

So the receiverless form needs its own path to the type check, with the real block being tested. I add an overload with the same name that takes a Function1 and a completion. The existing caller, the helper in CoroutineIntrinsicsKt, passes a block, a receiver and a completion. The new overload has two parameters, so that three-argument call still resolves to the same function and no ambiguity arises.

The two forms differ in exactly two places. A compiled lambda with a receiver is instantiated through create(value, completion), while one without a receiver goes through create(completion). These are separate methods on BaseContinuationImpl, and the base versions throw UnsupportedOperationException unless the lambda overrides them, so passing a dummy receiver to the two-argument create is not an option. The other difference is the first call of a plain block, which is either invoke(receiver, continuation) or invoke(continuation). Everything else, meaning the probe, the context check and the label handling, should be common.

Copying the whole function would give four wrapper objects with the same label logic, and a later correction could easily miss one. I prefer to turn the present body into a private createFromBlock that takes those two differences as lambdas, createCompiled and callBlock. It is inline, with callBlock marked crossinline because it runs inside the wrapper objects. That way the path with a receiver does not allocate extra function objects for every coroutine it creates, and the compiled path in particular pays nothing for a callBlock it never uses. The price is that the wrapper classes are generated once per overload, which is acceptable with two call sites.

The cast of block to Function2 with Continuation of Any? can go when the call moves into callBlock. Continuation is declared contravariant in its type parameter, so the wrapper, which is a Continuation of Any?, is already a Continuation of T and can be passed to callBlock directly. The cast of probeCompletion to Continuation of Any? goes the other way and stays unchecked, so the UNCHECKED_CAST suppression moves to the shared function.

Take a plain block with a receiver that returns its receiver plus 1, with receiver 41. Under the present lines, resuming the returned continuation with Unit sets label to 1, calls the block with 41 and the wrapper, and delivers 42 to the completion. Under the new lines callBlock makes the same call at the same point, so the completion still receives 42. Now take a plain Function1 that ignores its continuation and returns 42. At present there is no overload that accepts it. With the new one, the first resume sets label to 1, calls the block with only the wrapper, and the completion receives 42.

The edge cases follow from keeping the shared part intact. A failure passed to the first resume is still rethrown by result.getOrThrow() before either kind of block is called. A receiverless block that suspends has been given the wrapper as its continuation, so its later resume arrives at label 1 as it does for a block with a receiver. The probe runs once per creation in both overloads, and the completion it returns is the one passed to createCompiled. The header comment speaks of a two-argument block and of any other Function2, so it has to be widened too.

Tests should pin down that a receiverless compiled suspend lambda comes back as its own continuation and does nothing until it is resumed. They should also cover a plain receiverless function, both returning at once and suspending first, with an empty and with a non-empty completion context. Resuming with a failure should reach the completion without the block having run. The same cases with a receiver are worth running alongside, since both overloads now share one body.

@@ -1,7 +1,7 @@
 /*
- * Turns a two-argument suspend-style block into a coroutine continuation that has not started yet,
+ * Turns a suspend-style block, with or without a receiver, into a continuation not started yet,
  * using the standard library's internal JVM continuation classes. A compiled suspend lambda is
- * already a BaseContinuationImpl and builds its own state machine. Any other Function2 gets a
+ * already a BaseContinuationImpl and builds its own state machine. Any other function gets a
  * small wrapper whose first resume calls the block and whose second resume delivers the block's
  * result. The wrapper type depends on whether the completion's context is empty.
  */
@@ -18,17 +18,51 @@
 
 object CoroutineIntrinsicsJvm {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Creates an unstarted coroutine from a [block] that takes a [receiver] and its continuation.
+     */
     internal fun <R, T> createCoroutineUnintercepted(
         block: Function2<R, Continuation<T>, Any?>,
         receiver: R,
         completion: Continuation<T>
+    ): Continuation<Unit> = createFromBlock(
+        block,
+        completion,
+        createCompiled = { compiled, target -> compiled.create(receiver, target) },
+        callBlock = { block.invoke(receiver, it) }
+    )
+
+    /**
+     * Creates an unstarted coroutine from a [block] that has no receiver and takes only its
+     * continuation.
+     */
+    internal fun <T> createCoroutineUnintercepted(
+        block: Function1<Continuation<T>, Any?>,
+        completion: Continuation<T>
+    ): Continuation<Unit> = createFromBlock(
+        block,
+        completion,
+        createCompiled = { compiled, target -> compiled.create(target) },
+        callBlock = { block.invoke(it) }
+    )
+
+    /**
+     * Shared by both block shapes. [createCompiled] instantiates a compiled suspend lambda, and
+     * [callBlock] makes the first call of a plain function block. Inlined so that neither of them
+     * costs an allocation per coroutine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> createFromBlock(
+        block: Function<Any?>,
+        completion: Continuation<T>,
+        createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline callBlock: (Continuation<T>) -> Any?
     ): Continuation<Unit> {
         // Debug probes may swap the completion here, and the returned continuation is the one used
         // for everything below.
         val probeCompletion = probeCoroutineCreated(completion)
         return if (block is BaseContinuationImpl) {
-            block.create(receiver, probeCompletion)
+            createCompiled(block, probeCompletion)
         } else {
             // Plain function blocks are wrapped so that the first resume invokes them
             val context = probeCompletion.context
@@ -46,7 +80,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                callBlock(this)
                             }
                             // The block's own outcome arrives here and is returned or rethrown to
                             // the completion. Any further resume falls into the else branch.
@@ -66,7 +100,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                callBlock(this)
                             }
                             1 -> {
                                 label = 2
